The dealer click listener remembers the list position it was built with and never refreshes it. If the adapter's dealers list shrinks before a click arrives, the lookup runs past the end and the click crashes the screen. Callers that rebuild the list often, for example after a filter or refresh, need a way to have such late clicks quietly ignored. Callers that rely on today's behaviour must keep it. The choice should be made when the listener is built. It should behave the same for every click type, whether the click selects the dealer or forwards it.

Today every branch of onClick follows the same steps. It checks that the adapter is not null and resolves adapter.dealerItemClickListener, throwing if that listener is unset. It then calls adapter.dealers.get(this.position), checks the result for null, casts it to DealerCenterModel, and either passes it to the fragment's view model through selectCenter (types 0, 2 and any other value) or hands it to onDealerItemClick (types 1 and 3). The comment on the position field already admits the weakness: the index is captured at construction and is not refreshed when the list changes later.

So the cause is plain. A listener bound while the list held, say, three dealers keeps position 2. If the list is then cut down to two dealers before the user's tap is delivered, get(2) is out of range. Assuming dealers is an ordinary java.util list, which its use with get(int) strongly suggests, that call throws IndexOutOfBoundsException and nothing catches it on the click path.

What I want is an option, chosen at construction, that lets a caller say "if my position no longer exists, drop the click". It has to be opt-in. The existing three-argument constructor must keep producing a listener that behaves exactly as it does now, including the exception on a stale index. Some callers may treat that exception as a signal of a bug worth crashing on, and I have no grounds to silently change that for them.

I therefore add a boolean field, ignoreStaleClicks, next to the other public final fields. I also add a four-argument constructor that takes it after the type, keeping the existing adapter, position, type order so the new signature reads as an extension of the old one. The three-argument constructor delegates with false. The comment about the fields being assigned type first moves onto the constructor that now does the assigning, and it stays true because that constructor still assigns type first.

The range test itself goes into one small private helper, hasDealerAt, which takes the branch's adapter local and returns position >= 0 && position < dealers.size(). I considered writing the comparison inline five times, but each branch already repeats the same six or seven lines. Adding a two-clause condition to each copy makes the repetition worse and invites one copy drifting from the others. A helper keeps the rule in one place. Collapsing all five branches into one shared method would also remove the duplication, but that is a larger restructuring than this option needs, and it would change the shape every branch has today.

Where the check sits matters. I put it after the listener resolution and immediately before the get call. That way an unset dealerItemClickListener still fails with UninitializedPropertyAccessException whether or not the option is on. That failure is a wiring bug, not a stale click, and hiding it behind the new flag would be wrong. The null check on the adapter also still runs first, for the same reason: the helper dereferences the adapter, so it must come after Intrinsics.checkNotNullParameter has had its say.

The guard is written as this.ignoreStaleClicks && !hasDealerAt(adapter1), and the same with adapter2 through adapter5 in the other branches. With the flag off, the helper is never called, so the false path does not even touch dealers.size(). This keeps the default behaviour byte-for-byte the same in effect. With the flag on and the index out of range, the branch simply returns, the same way every branch already ends with a plain return after its action.

Taking a concrete case: a list of three dealers, a listener built with position 2 and type 1, and the list then reduced to two entries. Under the present lines, get(2) throws IndexOutOfBoundsException and onDealerItemClick is never reached. Under the new lines with the three-argument constructor, the same happens, since ignoreStaleClicks is false. With the four-argument constructor and true, hasDealerAt sees 2 < 2 fail, the branch returns, and nothing is selected or forwarded.

A second case shows that valid clicks are untouched. The same list has two entries and a listener of type 0 is built with position 1 and the flag on. hasDealerAt sees 1 >= 0 and 1 < 2, so the branch continues. get(1) returns the second dealer and selectCenter receives it, exactly as today. The null check after get is unchanged. A null stored at a valid index still produces the NullPointerException from checkNotNullExpressionValue, because that is a different fault from a stale index and the option does not claim to cover it.

I also test position >= 0 even though callers presumably never pass a negative index. It costs nothing. If a negative value ever reached the listener, the option would treat it as "not in the list" rather than letting get throw, which is consistent with what a caller asking to ignore stale clicks would expect.

The rest of the file needs two small adjustments. The class comment at the top says every branch looks up the dealer at the stored position, which becomes conditional. It gains a sentence saying that, when the listener is built to ignore stale clicks, a position the list no longer holds drops the click. The field comment on position gains a matching note so the documented weakness points at the remedy. No existing name changes: type, adapter and position keep their declarations, and the old constructor keeps its signature. Anything that builds the listener today compiles and behaves as before.

A test should pin down four things. First, with the three-argument constructor and a position equal to the list size, onClick still throws IndexOutOfBoundsException for each type. Second, with the flag on and the same position, onClick returns normally for types 0 through 3 and for some other value, and neither selectCenter nor onDealerItemClick is invoked. Third, with the flag on and the listener unset, the UninitializedPropertyAccessException still comes first. Fourth, with the flag on and an in-range position, the dealer at that index reaches selectCenter for types 0 and 2 and onDealerItemClick for types 1 and 3.

One thing still has to be checked outside this class: that dealers really is a java.util.List, so that size() exists on it. Its use through get(int) with an Object result makes that very likely, but I will confirm it against the adapter's declaration before relying on it.

@@ -4,6 +4,8 @@
  * the dealer at the stored position in adapter.dealers. Types 0 and 2, and any other value, pass
  * that dealer to the owning fragment's view model through selectCenter. Types 1 and 3 hand it to
  * onDealerItemClick instead. The adapter's listener must be assigned before any click arrives.
+ * A listener built to ignore stale clicks drops a click whose stored position the dealers list no
+ * longer holds, instead of failing the lookup; by default the lookup fails as before.
  */
 package unnamed;
 
@@ -23,17 +25,38 @@
     public final DealerCentersAdapter adapter;
     /**
      * Index into the adapter's dealers list, captured when the listener is built and not refreshed
-     * if the list changes later.
+     * if the list changes later. See ignoreStaleClicks for how an outdated index is handled.
      */
     public final int position;
+    /**
+     * When true, a click whose position lies outside the adapter's dealers list is ignored. When
+     * false, the lookup throws as it always has.
+     */
+    public final boolean ignoreStaleClicks;
 
     /**
-     * The argument order is adapter, position, type, while the fields are assigned type first.
+     * Builds a listener that lets a stale position fail the lookup, as before.
      */
     public DealerClickListener(DealerCentersAdapter dealerAdapter, int i, int i2) {
+        this(dealerAdapter, i, i2, false);
+    }
+
+    /**
+     * The argument order is adapter, position, type, ignoreStaleClicks, while the fields are
+     * assigned type first.
+     */
+    public DealerClickListener(DealerCentersAdapter dealerAdapter, int i, int i2, boolean z) {
         this.type = i2;
         this.adapter = dealerAdapter;
         this.position = i;
+        this.ignoreStaleClicks = z;
+    }
+
+    /**
+     * Reports whether the stored position still indexes an entry of the adapter's dealers list.
+     */
+    private boolean hasDealerAt(DealerCentersAdapter dealerAdapter) {
+        return this.position >= 0 && this.position < dealerAdapter.dealers.size();
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +74,11 @@
                 if (listener1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dealerItemClickListener");
                     throw null;
+                }
+                // With ignoreStaleClicks, a position the list no longer holds drops the click
+                // instead of letting get throw. An unset listener has already failed above.
+                if (this.ignoreStaleClicks && !hasDealerAt(adapter1)) {
+                    return;
                 }
                 Object item1 = adapter1.dealers.get(this.position);
                 // Throws a NullPointerException if the list holds null at this position, so the
@@ -70,6 +98,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dealerItemClickListener");
                     throw null;
                 }
+                if (this.ignoreStaleClicks && !hasDealerAt(adapter2)) {
+                    return;
+                }
                 Object item2 = adapter2.dealers.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(item2, "get(...)");
                 DealerCenterModel dealerCenterModel2 = (DealerCenterModel) item2;
@@ -85,6 +116,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dealerItemClickListener");
                     throw null;
                 }
+                if (this.ignoreStaleClicks && !hasDealerAt(adapter3)) {
+                    return;
+                }
                 Object item3 = adapter3.dealers.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(item3, "get(...)");
                 DealerCenterModel dealerCenterModel3 = (DealerCenterModel) item3;
@@ -98,6 +132,9 @@
                 if (listener4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dealerItemClickListener");
                     throw null;
+                }
+                if (this.ignoreStaleClicks && !hasDealerAt(adapter4)) {
+                    return;
                 }
                 Object item4 = adapter4.dealers.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(item4, "get(...)");
@@ -113,6 +150,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dealerItemClickListener");
                     throw null;
                 }
+                if (this.ignoreStaleClicks && !hasDealerAt(adapter5)) {
+                    return;
+                }
                 Object item5 = adapter5.dealers.get(this.position);
                 Intrinsics.checkNotNullExpressionValue(item5, "get(...)");
                 DealerCenterModel dealerCenterModel5 = (DealerCenterModel) item5;
